When the business process servlet fails to start, the report it gives is too thin to act on. Everything that goes wrong during start-up, whether loading the business process configuration or handing the servlet context to the EAM configuration helper, is logged as a failure to read the "visualiser" configuration. The original exception's stack trace is dropped. The container then receives a bare "*** Initialisation failure ***" with no cause attached. Start-up failures should say which stage failed and log the full underlying exception. The exception handed to the container should name that stage and carry the original error as its cause.

Today `init` calls `super.init(config)` and then runs two steps inside a single try block: `BusinessProcessConfiguration.initialise()` and `EAMConfigurationHelper.getDefault().setServletContext(getServletContext())`. Any `Exception` from either step is caught by one handler. That handler logs `"Failed to read  visualiser configuration "+e` through `logger.severe` and sets `initialisedOk` to false. After the try, a separate check logs "Servlet initialisation failed - services not available" and throws `new ServletException("*** Initialisation failure ***")`.

This has three problems. First, the log text is wrong for half of what it covers. It talks about a visualiser configuration, yet the block loads the business process configuration and also registers the servlet context, which is not configuration reading at all. Second, `logger.severe` with string concatenation records only the exception's `toString()`, so the stack trace is lost. Third, the `ServletException` is built without a cause. The container's own log, which is often the only place an operator looks when a deployment does not come up, shows a fixed message with nothing underneath.

The flag-and-check structure exists only to carry the result from the catch block to the throw. Once each failure can build and throw its own exception, the flag adds nothing. I want each stage in its own try block. Each catch should hand the stage name and the caught exception to one private helper. The helper logs and returns a fully formed `ServletException`, and the catch throws it. Having the helper return the exception rather than throw it keeps the `throw` in `init` visible, so the compiler and readers both see that control stops there.

I considered keeping one try block and working out the stage afterwards, for example from a variable updated between the two calls. That is more fragile and harder to read than two small blocks. I also considered leaving `getMapperConfig` alone. It already lets `MissingResourceException` propagate, and the comment there documents that. It runs at request time through the base class, not in `init`, so it is outside this problem.

The helper uses `logger.log(Level.SEVERE, ..., cause)`, which needs an import of `java.util.logging.Level`, to get the stack trace into the log. It keeps the existing "Servlet initialisation failed - services not available" line, since that is already the wording operators would search for. It builds the exception with `ServletException(String, Throwable)`. The message keeps the "*** Initialisation failure ***" prefix and adds the stage name in parentheses, so anything matching on the old prefix still matches. It also records `logger.throwing` for the `init` method. Today the `entering` trace has no matching exit on the failure path, and this pairs it. The stage names are two private constants so the log and the exception use identical wording.

Ordering and behaviour otherwise stay the same. `super.init(config)` still runs first, and its comment stays true. The configuration is still loaded before the servlet context is registered, so the comment about loading it early still holds. A failure in the configuration stage still skips context registration, as it does now because both calls share one try. The handlers still catch `Exception`, so errors such as `OutOfMemoryError` still propagate untouched. The success path still ends with `logger.exiting`. The Javadoc of `init` currently promises fail-fast only for configuration reading. I will widen it to cover context registration and mention the stage name and the chained cause.

Take a concrete case where `BusinessProcessConfiguration.initialise()` throws a `MissingResourceException` whose message is "Can't find bundle for base name X". Under the present lines, the log gets "Failed to read  visualiser configuration java.util.MissingResourceException: Can't find bundle for base name X" with no trace. The container gets a `ServletException` with message "*** Initialisation failure ***" and `getCause()` returning null. Under the new lines, the log gets "Failed during business process configuration: java.util.MissingResourceException: Can't find bundle for base name X" with the full trace. The thrown exception reads "*** Initialisation failure *** (business process configuration)", and its cause is that same `MissingResourceException`.

Now take a second case where configuration loads fine but the `setServletContext` call throws, say a `NullPointerException` if `getDefault()` returns null. Today this is reported as a visualiser configuration read failure, which sends anyone investigating to the wrong place. With the change, the message names "servlet context registration" and the `NullPointerException` is the cause.

A test should make each stage fail in turn and assert three things: the `ServletException` message ends with the right stage in parentheses, `getCause()` is the exact exception raised, and after a configuration failure the context registration is not attempted. A success-path test should confirm that `init` still completes without throwing once both stages succeed. Because `BusinessProcessConfiguration.initialise` is static, the failure tests probably need a configuration setup that cannot be found rather than a mock.

@@ -5,6 +5,7 @@
 import com.ibm.service.servlet.BaseRestJsonServlet;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
@@ -27,6 +28,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Stage name reported when the business process configuration cannot be loaded.
+   */
+  private static final String STAGE_CONFIGURATION = "business process configuration";
+
+  /**
+   * Stage name reported when the servlet context cannot be registered.
+   */
+  private static final String STAGE_SERVLET_CONTEXT = "servlet context registration";
+
+  /**
    * Override with local mapper configuration.
    * 
    * Reads the resource bundle with the given base name.
@@ -46,7 +57,9 @@
    * Reads the business process configuration and registers the servlet context
    * with the {@link EAMConfigurationHelper}.
    * <p>
-   * "Fails fast" if any errors are detected during configuration reading.
+   * "Fails fast" if any errors are detected during configuration reading or
+   * servlet context registration. The resulting {@link ServletException} names
+   * the stage that failed and carries the original exception as its cause.
    * </p>
    * 
    * @param config servlet configuration
@@ -60,22 +73,36 @@
     // Must run first: getServletContext below relies on the config stored by the superclass.
     super.init(config);
     logger.entering("BusinessProcessJsonMapper","init",config);
-    boolean initialisedOk = true;
+    // Any failure below is thrown as a ServletException, so the container does not put the
+    // servlet into service.
     try{
       // Loads the configuration before any request can ask for the worker class name.
       BusinessProcessConfiguration.initialise();
+    } catch (Exception e) {
+      throw initialisationFailure(STAGE_CONFIGURATION, e);
+    }
+    try{
       EAMConfigurationHelper.getDefault().setServletContext( getServletContext());
     } catch (Exception e) {
-          logger.severe("Failed to read  visualiser configuration "+e);
-          initialisedOk = false;
-        }
-    // Any failure above ends up here as a ServletException, so the container does not put the
-    // servlet into service.
-    if (!initialisedOk)
-    {
-      logger.severe("Servlet initialisation failed - services not available");
-      throw new ServletException("*** Initialisation failure ***");
+      throw initialisationFailure(STAGE_SERVLET_CONTEXT, e);
     }
     logger.exiting("BusinessProcessJsonMapper","init");
   }
+
+  /**
+   * Logs an initialisation failure with its full stack trace and builds the
+   * exception to hand to the container.
+   * 
+   * @param stage name of the initialisation stage that failed
+   * @param cause the exception raised by that stage
+   * @return a ServletException naming the stage, with the original exception as cause
+   */
+  private ServletException initialisationFailure(String stage, Exception cause) {
+    logger.log(Level.SEVERE, "Failed during " + stage + ": " + cause, cause);
+    logger.severe("Servlet initialisation failed - services not available");
+    ServletException failure =
+        new ServletException("*** Initialisation failure *** (" + stage + ")", cause);
+    logger.throwing("BusinessProcessJsonMapper","init",failure);
+    return failure;
+  }
 }
